The trust setup reads only the first certificate from each supplied stream. Any further certificates in the same stream are silently dropped. This applies to a PEM file of concatenated certificates, such as a CA bundle with a root and its intermediates, and to a PKCS#7 chain. Callers who point the client at such a bundle end up trusting less than they handed over, and connections to servers signed by the later certificates fail. Every certificate in each stream should be trusted. A stream holding no certificate should still be rejected, with a message saying which stream it was.

Today createSslConfig walks the certificates array and, for each stream, calls cf.generateCertificate(in) exactly once before storing the result under the alias "cert" + i. The X.509 certificate factory's single-certificate call parses one certificate and stops. Nothing checks whether the stream has more data after that. So a PEM file made of several BEGIN/END blocks contributes only its first block to the trust store, and the rest is ignored without any sign.

That matters for this class in particular. Its whole job is to build a store that trusts exactly what it is given, so anything it silently leaves out becomes a connection failure at handshake time. Certificate material is often shipped as bundles: a root plus intermediates in one PEM file, or a PKCS#7 chain. The only caller I know of builds an InputStream array inline, and some of those streams may well be bundles, so this is probably a real gap rather than a theoretical one.

The factory already offers the right primitive. generateCertificates(in) returns a collection of every certificate it can parse from the stream. It handles a single DER or PEM certificate, a run of PEM certificates, and a PKCS#7 encoding. I want to use it rather than call generateCertificate in a loop until the stream is exhausted. Looping would need its own end-of-stream detection, and it would not understand PKCS#7 at all. I also considered adding a separate entry point that takes one bundle stream. That would duplicate the method and leave the existing path still broken for bundles, so every stream should simply be read as a potential bundle.

The aliases have to change with this. With several certificates per stream, "cert" + i would collide inside a stream, and as the existing comment says, a repeated alias replaces the earlier entry, which would bring back exactly the loss I am fixing. I will keep one running counter across all streams and use "cert" + count. For the common case of one certificate per stream, that gives the same aliases as today: cert0, cert1 and so on. I will rewrite the comment about distinct aliases so it explains the counter instead of the index.

One behaviour I must not lose is rejecting an empty or certificate-free stream. The single-certificate call probably throws a CertificateException when it finds nothing to parse. The collection form, by contrast, can come back empty, which would quietly turn a bad input into "trust nothing from this stream". I will put the read into a small private helper. It calls generateCertificates, throws a CertificateException naming the array index when the collection is empty, and otherwise returns the collection. The method already declares throws Exception, so callers see the same exception type as before, now with a clearer message. The helper needs imports for CertificateException and java.util.Collection.

Here is an example with two streams, where the first is a PEM bundle holding certificates A and B and the second holds a single certificate C. Under the present lines the store ends up with cert0 = A and cert1 = C, and B is dropped, so a server whose chain ends at B fails to verify. Under the new lines the store holds cert0 = A, cert1 = B and cert2 = C. If the second stream were empty instead, the new code throws a CertificateException reading "No certificate found in certificates[1]" instead of whatever the factory would produce on its own.

Closing is unchanged. Each certificate stream is still held by the try-with-resources, so it is closed after all its certificates are read. The key store branch, the null-password handling and the SSLContext setup are untouched, as is the fact that an empty array leaves nothing trusted. The method's javadoc needs updating. It should say that a stream may hold one certificate or several, that all of them are trusted, and that a stream with none is rejected.

A test should build a PEM string of two self-signed certificates and pass it as one stream. It should then check that trustManager.getAcceptedIssuers() reports both subjects. A second stream with a single DER certificate should be included to confirm it is still read. A third case should pass an empty byte stream and expect a CertificateException whose message names the right index. It would also be worth asserting that a PKCS#7 encoding of the same two certificates gives the same accepted issuers as the PEM form.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,8 +37,10 @@
     }
 
     /**
-     * certificates: X.509 certificates to trust (each stream is closed). keyStore and password: a
-     * PKCS12 client key store, or null for none.
+     * certificates: streams of X.509 certificates to trust (each stream is closed). A stream may
+     * hold one certificate or several, such as a PEM bundle of concatenated certificates or a
+     * PKCS#7 chain, and every certificate in it is trusted; a stream holding none is rejected.
+     * keyStore and password: a PKCS12 client key store, or null for none.
      */
     public static SslConfig createSslConfig(InputStream[] certificates, InputStream keyStore, String password) throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -44,12 +48,15 @@
         // Loading with null creates an empty store, so only the certificates added below are
         // trusted; an empty array leaves nothing trusted.
         trusted.load(null, null);
+        int count = 0;
         for (int i = 0; i < certificates.length; i++) {
             try (InputStream in = certificates[i]) {
-                Certificate c = cf.generateCertificate(in);
-                // The index-based alias keeps entries distinct, since a repeated alias would
-                // replace the earlier certificate.
-                trusted.setCertificateEntry("cert" + i, c);
+                // A stream may hold a whole bundle; every certificate in it gets its own entry.
+                for (Certificate c : readCertificates(cf, in, i)) {
+                    // The running count keeps aliases distinct across streams and within a
+                    // bundle, since a repeated alias would replace the earlier certificate.
+                    trusted.setCertificateEntry("cert" + count++, c);
+                }
             }
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -70,4 +77,17 @@
         ctx.init(kms, new javax.net.ssl.TrustManager[]{tm}, null);
         return new SslConfig(ctx.getSocketFactory(), tm);
     }
+
+    /**
+     * Reads every certificate in one stream: a single DER or PEM certificate, a sequence of PEM
+     * certificates such as a CA bundle, or a PKCS#7 chain. A stream that yields no certificate is
+     * an error naming its index in the certificates array.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, InputStream in, int index) throws CertificateException {
+        Collection<? extends Certificate> certs = cf.generateCertificates(in);
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in certificates[" + index + "]");
+        }
+        return certs;
+    }
 }
